Turning a full contact into its single-organisation form gives no say over which organisation is meant. A contact listed in several organisations always ends up with the id and rank of the last one in its list, so a screen about one organisation can show a rank from another. Let the caller state the organisation wanted and get that organisation's id and rank. If the contact has no entry for it, the result should carry no organisation rather than a wrong one. Conversion without a stated organisation must keep working as it does today.

The class stands for one contact inside one organisation, so it has room for a single orgId and a single rankSeq. The source it is built from carries a list of organisations instead. The existing constructor settles that mismatch by walking the list and overwriting both fields on each pass, which its own comment states plainly: the last entry wins, and a null or empty list leaves both at 0. For a contact with one organisation that is exactly right. For a contact with several, the answer depends only on list order.

Take a contact whose list holds organisation 10 with rank 3, then organisation 20 with rank 7. Today the conversion yields orgId 20 and rankSeq 7, whatever the caller is interested in. Someone working on organisation 10 gets an object that looks perfectly valid and is about the wrong place. Nothing in the result hints that another entry was passed over. With the organisation stated as 10, the new constructor yields 10 and 3; with 20 it yields 20 and 7, the same as now.

The need is realistic, because the database helper has a getOrgContacts method that takes a companyId, and that helper also builds these objects through the one-argument constructor. I want to leave that call alone here. Whether companyId there is the same kind of number as the orgId in a contact's list still has to be checked before it moves over, and that belongs to a separate piece of work.

I considered changing the rule inside the existing constructor, for instance letting the first entry win, but that only swaps one arbitrary choice for another and alters what present callers receive. Asking callers to correct the result through the setters is possible too, yet then each of them has to search the list and remember to set both values together. A second constructor with an int parameter puts the search next to the flattening it refines, and the differing argument count means existing calls still resolve as before.

The new constructor delegates to the one-argument form first, so the account fields, the friend flag and the pinyin values are filled by the same code and cannot drift apart. Delegation also leaves the last entry's organisation in the two fields, so I have to reset both to 0 before searching. Without that reset a contact with no matching entry would quietly keep the very values this is meant to avoid. The list is walked twice as a result, which is a small price for not duplicating the copying.

For a contact that is not in the stated organisation, I leave orgId and rankSeq at 0. In the example, asking for 30 gives 0 and 0. That is the state a null or empty list already produces, so no new convention appears. Filling in the requested id with rank 0 would be worse, since it would claim a membership the source does not have. Throwing would be heavy-handed for a caller filtering a list of contacts. A caller can compare getOrgId with the id it asked for, and I document that on the getter. The one ambiguous request is organisation 0 itself, where a miss and a match on id look alike; I accept that, as 0 already stands for the absence of an organisation.

If the list holds the same organisation twice, the last matching entry wins. I could stop at the first match, but then a list with only repeated entries for one organisation would give different ranks from the two constructors. Keeping the same direction means they agree whenever every entry is for the stated organisation.

Tests should pin down the two-organisation contact with each id, the unmatched id giving 0 for both fields, a null list and an empty list, and a repeated organisation taking the later rank. One more should confirm that the one-argument form still returns 20 and 7 for the example. The comment at the top speaks of a single constructor, so it has to describe both ways of choosing the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as seen inside a single organisation: the same account fields as
- * ContactBaseInfor, but one orgId and one rankSeq instead of a list. Its constructor flattens a
- * ContactBaseInfor into this form, and ContactBaseInfor has a constructor that rebuilds a
+ * ContactBaseInfor, but one orgId and one rankSeq instead of a list. Its constructors flatten a
+ * ContactBaseInfor into this form, either with the last entry of the org list or with the entry
+ * of an organisation the caller names. ContactBaseInfor has a constructor that rebuilds a
  * one-element org list from it.
  */
 package com.melmetec.tchat.message.bean;
@@ -50,6 +51,8 @@
 	 * and rankSeq on each pass, so the last entry of the org list wins, and a null or empty list
 	 * leaves both at 0. mNamePinyin takes the source's getNamePinyin result, which uses its remark
 	 * when one is set.
+	 * For a contact that may belong to several organisations, use
+	 * {@link #ContactBaseInforInOrg(ContactBaseInfor, int)} to say which one is meant.
 	 */
 	public ContactBaseInforInOrg(ContactBaseInfor contactBase){
 		this.UAId = contactBase.getUAId();
@@ -70,6 +73,28 @@
 		this.mNamePinyinArr = contactBase.getNamePinyinArr();
 	}
 	
+	/**
+	 * Flattens contactBase as seen inside the organisation with the given orgId. The account
+	 * fields are the same as with the one-argument constructor, but orgId and rankSeq come only
+	 * from an entry of that organisation. Both stay at 0 when the contact has no such entry. If
+	 * the organisation is listed more than once, its last entry wins.
+	 */
+	public ContactBaseInforInOrg(ContactBaseInfor contactBase, int orgId){
+		this(contactBase);
+		// drop the last entry's values, they may belong to another organisation
+		this.orgId = 0;
+		this.rankSeq = 0;
+		ArrayList<ContactBaseInfor.ContactOrgInfo> orgInfos = contactBase.getOrgList();
+		if (orgInfos != null) {
+			for (ContactBaseInfor.ContactOrgInfo orgInfo : orgInfos) {
+				if (orgInfo.getOrgId() == orgId) {
+					this.orgId = orgId;
+					this.rankSeq = orgInfo.getRankSeq();
+				}
+			}
+		}
+	}
+
 	public long getUAId() {
 		return UAId;
 	}
@@ -125,6 +150,12 @@
 	public void setRankSeq(int rankSeq) {
 		this.rankSeq = rankSeq;
 	}
+
+	/**
+	 * The organisation this contact is seen in, or 0 if none was found. After building from a
+	 * ContactBaseInfor for a named organisation, a value other than the requested id means that
+	 * the contact is not in it.
+	 */
 	public int getOrgId() {
 		return orgId;
 	}
